In the share notice list, tapping accept or reject sends the request and then nothing visible happens. The row keeps its old status until the screen is rebuilt. Nothing stops a second tap from sending the same answer again, and a failed request is silently dropped.

After the server answers, the list should reload so each row shows its real status. Repeated taps on a row should be ignored while its request is in flight. A reload should replace the rows rather than add to them. Without this, users cannot tell whether their answer was recorded.

Today, each accept or reject tap builds a one-element list holding the row's recordId. It passes that list to APIManager.confirmShare with 1 for tv_ok and 0 for tv_reject, and the callback argument is null. The comment beside the switch already admits the consequence: nothing in the fragment updates the row after the request. The list only reflects a share's new status when the fragment's view is created again. That happens in onCreateView, which runs initView and then initData.

There is a second gap. Nothing remembers that a request for a record is already on its way. A user who sees no change after tapping tv_ok will probably tap it again, and every tap fires another confirmShare for the same recordId. The server then gets duplicate answers, or an accept followed by a reject, in whatever order the network delivers them.

The obvious fix is to pass a real IoTCallback to confirmShare and reload the list when it answers. The loading code cannot be reused as it stands, though. The request to getShareNoticeList lives inside initData. initData also creates or clears mData and fetches mUserNick, which is setup work rather than loading. I will split the request into its own private method, loadShareNotices. initData keeps its setup and ends by calling loadShareNotices, so the first load behaves exactly as before.

Reloading exposes a weakness in handleResponse. It appends matching entries straight into mData and relies on initData having cleared the list beforehand. A second call that skips initData would stack the new rows on top of the old ones.

Take a section-2 fragment whose response holds two entries with isReceiver 1, say A and B. The first load shows A and B. A naive reload after accepting A would leave four rows: A, B, then A with its new status and B again.

handleResponse also fills mData from inside the IoT callback, which the existing comment says may run on any thread. Meanwhile the adapter is already attached to the RecyclerView and may be reading that list. Only the notifyDataSetChanged call is posted to the view.

So handleResponse will collect the matching rows into a local list first. It then hands that list to a new helper, showItems. When mRecyclerView exists, showItems posts one Runnable that clears mData, adds all the new rows and calls notifyDataSetChanged. The adapter therefore only ever sees a complete list, swapped on the UI thread, and a reload replaces rows instead of appending.

When rv_list is missing, showItems replaces the rows directly and notifies nothing. That matches today's null branch, which filled mData but skipped the notify. mData stays the same list object the adapter was built with, because I clear and refill it rather than assigning a new list.

While rewriting the loop, I will fold the two nearly identical branches for index 1 and index 2 into one condition: index 1 with isReceiver 0, or index 2 with isReceiver 1. Each branch built the same ShareMultipleItem from the same six fields and logged the same line, so the filter keeps exactly its current meaning. Any other index still adds nothing.

The comment at the top of the try block says a JsonSyntaxException leaves mData empty. That becomes false on a reload, where a bad response now leaves the previous rows in place. I will reword it. The same goes for the comment at the request itself, which says the list stays as cleared above. After the split it only holds for the first load; on a reload, a failure or null data keeps whatever rows were shown.

For duplicate taps, I will keep a Set of record ids that have a request in flight. The click handler still reads the recordId under the same position < mData.size() bounds check and still maps tv_ok to 1 and tv_reject to 0. It then calls a new private method, answerShare, with the id and that value.

answerShare returns at once if adding the id to the set fails, meaning the id is already pending. Otherwise it builds the same one-element list and calls confirmShare with a callback. Both callback paths go through finishAnswer. finishAnswer posts to the RecyclerView so the set is only touched on the UI thread, removes the id, and on a response reloads the list if the fragment is still added.

A failure only frees the id so the user can try again; it does not reload. The set has to be a HashSet, because a null recordId was sent unchanged before, and I do not want to start dropping it. That needs two new imports, java.util.HashSet and java.util.Set.

I will treat any onResponse as "answered" and reload, instead of inspecting the response for success. The reload shows what the server now holds. If the answer was refused, the row keeps its old status, which is the truthful thing to show. Parsing a result code in this callback would duplicate knowledge that probably belongs to APIManager.

If mRecyclerView is null, finishAnswer runs its work directly on the callback thread. That cannot race with clicks in practice: without rv_list the adapter is never attached, so no row can be tapped. The isAdded check avoids starting a request for a fragment that is no longer added.

Walking through the example under the new code: the first load of the section-2 fragment shows A and B. Tapping tv_ok on A sends confirmShare with A's id and 1, and marks A as pending. A second tap on tv_ok or tv_reject for A during the request does nothing.

When the server answers, A's id is freed and getShareNoticeList runs again. handleResponse builds a fresh two-row list with A's new status. showItems swaps it in on the UI thread, so the fragment shows exactly two rows. Under the current code the same taps send two confirmShare calls and the screen never changes.

Callers are unaffected. The sections adapter still creates the fragment through newInstance(position + 1). mData and mRecyclerView keep their names, types and public visibility. The test that waits for the "to me" page's mData to become non-empty still passes, because the first load fills the same list, now through a Runnable posted to the RecyclerView; it then reads row 0 and taps tv_ok.

A test should pin three things down. A second tap on the same row before confirmShare answers sends no second request. After confirmShare answers, the row count equals the number of matching entries in the new response rather than doubling. A failed confirmShare lets the same row be answered again.

@@ -34,7 +34,9 @@
 import com.bravetra.qiot.camera.utils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNoticeFragment extends Fragment {
     /**
@@ -56,6 +58,11 @@
      */
     public int index;
     public String mUserNick;
+    /**
+     * Record ids whose accept or reject request is still open; further taps on those rows are
+     * ignored until the request answers. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingRecordIds = new HashSet<>();
 
     public ShareNoticeFragment() {
     }
@@ -103,8 +110,16 @@
             mData.clear();
         }
         mUserNick = APIManager.getInstance().getUserNick();
+        loadShareNotices();
+    }
+
+    /**
+     * Requests the notice list; handleResponse replaces the rows with the answer, so this is also
+     * called to reload after an accept or reject.
+     */
+    private void loadShareNotices() {
         // Failures are ignored, and a response with null data returns early; either way the list
-        // stays as cleared above.
+        // keeps the rows it already shows.
         APIManager.getInstance().getShareNoticeList(1, 100, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -127,13 +142,16 @@
 
     private void handleResponse(String jsonData) {
         try {
-            // A JsonSyntaxException is caught and only logged; mData then stays empty and the
-            // adapter is not notified.
+            // A JsonSyntaxException is caught and only logged; mData then keeps the rows it
+            // already has and the adapter is not notified.
             ShareNoticeListBean shareNoticeListBean = new Gson().fromJson(jsonData, ShareNoticeListBean.class);
             if (shareNoticeListBean != null) {
                 LogUtil.i("UserInfoManager", "getShareNoticeList--shareNoticeListBean:" + shareNoticeListBean.toString());
                 List<ShareNoticeListBean.DataEntity> dataEntityList = shareNoticeListBean.data;
                 if (dataEntityList != null) {
+                    // Rows are collected here and only swapped into mData by showItems, so a
+                    // reload replaces the rows instead of appending to them.
+                    final List<ShareMultipleItem> items = new ArrayList<>();
                     int size = dataEntityList.size();
                     for (int i = 0; i < size; i++) {
                         ShareNoticeListBean.DataEntity dataEntity = dataEntityList.get(i);
@@ -141,51 +159,96 @@
                         // Example: index 1 keeps entries whose isReceiver is 0 and index 2 keeps
                         // those with isReceiver 1; with five entries of which two have isReceiver
                         // 0, the section-1 fragment shows those two.
-                        if (index == 1) {//0=sent     1=recieve
-                            if (dataEntity.isReceiver == 0) {
-                                mData.add(new ShareMultipleItem(
-                                        dataEntity.deviceName,
-                                        dataEntity.initiatorAlias,
-                                        dataEntity.receiverAlias,
-                                        dataEntity.productImage,
-                                        dataEntity.recordId,
-                                        dataEntity.status));
-
-                                LogUtil.i("UserInfoManager", "getShareNoticeList--status:" + dataEntity.status + "--recordId:" + dataEntity.recordId
-                                        + "--initiatorAlias:" + dataEntity.initiatorAlias
-                                        + "--receiverAlias:" + dataEntity.receiverAlias);
-                            }
-                        } else if (index == 2) {//0=sent     1=recieve
-                            if (dataEntity.isReceiver == 1) {
-                                mData.add(new ShareMultipleItem(
-                                        dataEntity.deviceName,
-                                        dataEntity.initiatorAlias,
-                                        dataEntity.receiverAlias,
-                                        dataEntity.productImage,
-                                        dataEntity.recordId,
-                                        dataEntity.status));
-                                LogUtil.i("UserInfoManager", "getShareNoticeList--status:" + dataEntity.status + "--recordId:" + dataEntity.recordId
-                                        + "--initiatorAlias:" + dataEntity.initiatorAlias
-                                        + "--receiverAlias:" + dataEntity.receiverAlias);
-                            }
+                        //0=sent     1=recieve
+                        boolean wanted = (index == 1 && dataEntity.isReceiver == 0)
+                                || (index == 2 && dataEntity.isReceiver == 1);
+                        if (wanted) {
+                            items.add(new ShareMultipleItem(
+                                    dataEntity.deviceName,
+                                    dataEntity.initiatorAlias,
+                                    dataEntity.receiverAlias,
+                                    dataEntity.productImage,
+                                    dataEntity.recordId,
+                                    dataEntity.status));
+                            LogUtil.i("UserInfoManager", "getShareNoticeList--status:" + dataEntity.status + "--recordId:" + dataEntity.recordId
+                                    + "--initiatorAlias:" + dataEntity.initiatorAlias
+                                    + "--receiverAlias:" + dataEntity.receiverAlias);
                         }
                     }
-                    // notifyDataSetChanged is posted to the RecyclerView so it runs on the UI
-                    // thread whatever thread the IoT callback used; it is skipped when rv_list was
-                    // not found.
-                    if (mRecyclerView != null) {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShareAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    showItems(items);
                 }
             }
         } catch (JsonSyntaxException e) {
             LoggerUtil.e("UserInfoManager", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows with items and refreshes the adapter. The swap is posted to the
+     * RecyclerView so it runs on the UI thread whatever thread the IoT callback used; when rv_list
+     * was not found the rows are replaced directly and no adapter is notified.
+     */
+    private void showItems(final List<ShareMultipleItem> items) {
+        if (mRecyclerView == null) {
+            mData.clear();
+            mData.addAll(items);
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(items);
+                mShareAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the accept (1) or reject (0) answer for one record. While the request is open further
+     * taps on the same record are ignored; once the server answers the list is reloaded so the row
+     * shows its current status. A failed request only frees the record for another try.
+     */
+    private void answerShare(final String recordId, int agree) {
+        if (!mPendingRecordIds.add(recordId)) {
+            return;
+        }
+        final List<String> list = new ArrayList<>();
+        list.add(recordId);
+        APIManager.getInstance().confirmShare(list, agree, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtil.e(TAG, "confirmShare failed--recordId:" + recordId + "--" + e);
+                finishAnswer(recordId, false);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                LogUtil.i(TAG, "confirmShare--recordId:" + recordId);
+                finishAnswer(recordId, true);
+            }
+        });
+    }
+
+    /**
+     * Frees recordId on the UI thread and, when the server answered and the fragment is still
+     * added, reloads the notices.
+     */
+    private void finishAnswer(final String recordId, final boolean reload) {
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecordIds.remove(recordId);
+                if (reload && isAdded()) {
+                    loadShareNotices();
+                }
+            }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(done);
+        } else {
+            done.run();
         }
     }
 
@@ -201,17 +264,14 @@
                 // The bounds check ignores clicks whose position is not inside mData.
                 if (position < mData.size()) {
                     final String recordId = mData.get(position).recordId;
-                    final List<String> list = new ArrayList<>();
-                    list.add(recordId);
-                    // Each click sends confirmShare a one-element list with the row's recordId,
-                    // with 1 for tv_ok and 0 for tv_reject. No callback is passed, so nothing here
-                    // updates the row after the request.
+                    // Each click answers the row's recordId with 1 for tv_ok and 0 for
+                    // tv_reject; answerShare reloads the list once the server answers.
                     switch (view.getId()) {
                         case R.id.tv_ok:
-                            APIManager.getInstance().confirmShare(list, 1, null);
+                            answerShare(recordId, 1);
                             break;
                         case R.id.tv_reject:
-                            APIManager.getInstance().confirmShare(list, 0, null);
+                            answerShare(recordId, 0);
                             break;
                         default:
                             break;
